The operation record list can only show everything that has been loaded. Someone looking for one bike or one operator has to scroll through every row, and a screen that narrows the list itself must keep its own copy of all loaded pages.

Let a screen narrow the rows by a keyword matched against bike number and operator name, ignoring case and surrounding spaces. The keyword should hold across refreshes and further pages, and clearing it should bring back every loaded record in order. A screen also needs the number of loaded records regardless of the keyword. Screens that set no keyword must behave as today.

The adapter keeps a single list, records, and that list does two jobs at once. It is the store of everything updateRecords has been given, and it is also what getItemCount reports, so every stored record is a row. There is no state in between where a record is loaded but not on show, which is exactly the state a keyword search needs.

A screen could try to work around this today by filtering its own list and calling updateRecords with replace set to true. That throws away the pages the adapter has accumulated, because replace clears records before adding. The screen would then have to hold a second copy of all pages, filter each new page before passing it on, and rebuild everything when the keyword is cleared. The adapter already owns the accumulated records, so I think the narrowing belongs there.

I split the two jobs. A new list, loadedRecords, holds every record received, and records keeps its name but now means the rows on show, in loaded order. Keeping the name for the visible rows matters because getItemCount already returns records.size(), and that is precisely what RecyclerView must be told. The battery, frame and lock adapters extend this class and fetch their record with getRecord(position), so positions must go on meaning visible rows for them.

The other obvious shape is a list of matching indices into one store. It would save a few references, but every lookup by position would need translating, and an append would have to work out index offsets. The second list holds only references to the same record objects, so the cost is small, and the code that reads rows by position can stay simple. I prefer that trade.

The entry point is filterBy, which takes the keyword a user typed. It trims and lower-cases it with Locale.ROOT, so that matching does not depend on the device language. A null or blank keyword becomes null internally, and null means no narrowing. If the normalised keyword equals the one already in force, the method returns early, because typing a trailing space should not rebind every row.

When the keyword does change, I rebuild records from loadedRecords and call notifyDataSetChanged. Finer removals and insertions would animate more nicely, but a new keyword can replace most of the rows, and the replace path in updateRecords already announces wholesale changes this way. I would rather start with the plain notification than carry index arithmetic that nothing asks for yet.

Take three loaded records with bike numbers E1001, E1002 and E2001, whose operator names contain no digits. Under the present code getItemCount returns 3 and nothing can reduce it short of replacing the list. With the new code, filterBy(" e100 ") normalises to "e100", two records match, and getItemCount returns 2. getLoadedCount still returns 3, and the E2001 record waits in loadedRecords.

Appending is where a careless version goes wrong. Suppose the next page brings E1003 and E2002 with replace false. Today start is 3 and the call is notifyItemRangeInserted(3, 2). With "e100" in force, start has to be 2, the number of visible rows, and only one record matches, so the call becomes notifyItemRangeInserted(2, 1). Announcing the raw page size would give RecyclerView a count that disagrees with getItemCount, and it treats that as an inconsistency.

After that append three rows are visible and five records are loaded. Calling filterBy(null) rebuilds records from the full store, giving E1001, E1002, E2001, E1003, E2002. That is the order in which they arrived, because loadedRecords only ever grows at the end between replacements. Nothing has to be fetched again to undo the search.

A page can also contain no match at all. In that case I store it and send no insert notification, since no row has appeared. A screen that loads more on scrolling may then see nothing happen, so it should not read an unchanged getItemCount as the end of the history. This is one reason for getLoadedCount; the other is telling an empty history from a search without hits, which both give an item count of 0.

Replacement follows the same rule. With a non-empty list both stores are cleared, the new records are all kept, and only matching ones become rows, followed by notifyDataSetChanged as now. With a null or empty list and replace true, both are cleared. Forgetting loadedRecords there would be a nasty bug: the list would look empty, and the next keyword change would bring stale records back. Null or empty without replace still touches nothing.

With no keyword set, selectMatching hands back the very list it was given, so updateRecords adds the same elements at the same start and reports the same size as today. RecordActivity calls updateRecords with true and with false, and both calls keep their meaning. The match itself skips a missing bike number or operator name rather than failing on it. Both getters probably return plain strings; that is worth confirming when this is compiled.

I leave the new methods without the AppMethodBeat calls that surround the existing ones. Those take numeric ids such as 127385, and the ids probably have to be unique across the whole program. Picking one by hand could collide with another method and confuse the traces, whereas an untraced method does no harm. The existing pairs in updateRecords stay balanced on each of its return paths.

Tests should pin the counts and the notifications together. I would check that a keyword with mixed case and spaces narrows the rows, that an append under a keyword reports the visible start and the matching size, and that a page without matches changes only getLoadedCount. Clearing the keyword must restore loaded order, and an empty replace followed by a keyword change must leave zero rows. One case without any keyword should fix today's 20 plus 10 insert at position 20.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for operation records, all shown with one row layout. It holds its own list
- * of records. updateRecords either replaces that list or appends to it and sends the matching
+ * of every loaded record and a second list of the rows on show, which filterBy narrows by keyword.
+ * updateRecords either replaces the loaded records or appends to them and sends the matching
  * change notification. The RecyclerView callbacks pass to createRecordViewHolder and
  * bindRecordViewHolder. Each holder looks up its child views once, when it is created.
  */
@@ -20,17 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter{
 
     /**
-     * Owned by the adapter. Incoming lists are copied in with addAll, so later changes to the
-     * caller's list do not show here.
+     * Every record loaded so far, whether or not it is on show. Owned by the adapter. Incoming
+     * lists are copied in with addAll, so later changes to the caller's list do not show here.
+     */
+    private final List<OperationRecordsContainer.OperationRecordImpl> loadedRecords;
+
+    /**
+     * The rows on show: the loaded records that match the keyword, in loaded order. Positions
+     * passed to getRecord and to the RecyclerView callbacks index this list.
      */
     private final List<OperationRecordsContainer.OperationRecordImpl> records;
+
+    /**
+     * Trimmed and in lower case. Null means that every loaded record is on show.
+     */
+    private String keyword;
 
     public RecordAdapter() {
         AppMethodBeat.i(127380);
+        loadedRecords = new ArrayList<>();
         records = new ArrayList<>();
         AppMethodBeat.o(127380);
     }
@@ -76,17 +90,22 @@
      * With replace, a non-empty list takes the place of every row, and a null or empty one clears
      * the list. Without replace, a non-empty list is appended, and a null or empty one changes
      * nothing.
+     * A keyword set through filterBy stays in force: every record is kept, but only the matching
+     * ones become rows.
      */
     public void updateRecords(List<OperationRecordsContainer.OperationRecordImpl> records, boolean replace) {
         AppMethodBeat.i(127385);
         if ((records != null) && (!records.isEmpty())) {
             if (replace) {
+                loadedRecords.clear();
                 this.records.clear();
             }
+            loadedRecords.addAll(records);
+            List<OperationRecordsContainer.OperationRecordImpl> matching = selectMatching(records);
             int start = this.records.size();
-            // start is the old size, so the new rows go at the end. For example, 20 existing rows
-            // plus 10 new ones land at positions 20 to 29.
-            this.records.addAll(start, records);
+            // start is the old number of rows on show, so the new rows go at the end. For example,
+            // 20 existing rows plus 10 new matching ones land at positions 20 to 29.
+            this.records.addAll(start, matching);
             if (replace)
             {
                 notifyDataSetChanged();
@@ -94,8 +113,10 @@
                 return;
             }
             // A range insert lets RecyclerView animate only the new rows instead of rebinding the
-            // whole list.
-            notifyItemRangeInserted(start, records.size());
+            // whole list. A page without any match adds no row, so there is nothing to announce.
+            if (!matching.isEmpty()) {
+                notifyItemRangeInserted(start, matching.size());
+            }
             AppMethodBeat.o(127385);
             return;
         }
@@ -103,10 +124,52 @@
         // list.
         if (replace)
         {
+            loadedRecords.clear();
             this.records.clear();
             notifyDataSetChanged();
         }
         AppMethodBeat.o(127385);
+    }
+
+    /**
+     * Shows only the loaded records whose bike number or operator name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every loaded record
+     * again. The keyword also applies to records that updateRecords brings in later.
+     */
+    public void filterBy(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if ((normalized != null) && (normalized.isEmpty())) {
+            normalized = null;
+        }
+        // A trailing space, for example, leaves the keyword the same, so no row has to be rebound.
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        records.clear();
+        records.addAll(selectMatching(loadedRecords));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, so callers must only read the result.
+     */
+    private List<OperationRecordsContainer.OperationRecordImpl> selectMatching(
+            List<OperationRecordsContainer.OperationRecordImpl> candidates) {
+        if (keyword == null) {
+            return candidates;
+        }
+        List<OperationRecordsContainer.OperationRecordImpl> matching = new ArrayList<>();
+        for (OperationRecordsContainer.OperationRecordImpl record : candidates) {
+            if (containsKeyword(record.getBikeNo()) || containsKeyword(record.getOperatorName())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(String text) {
+        return (text != null) && (text.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     @Override
@@ -116,6 +179,14 @@
         int count = records.size();
         AppMethodBeat.o(127384);
         return count;
+    }
+
+    /**
+     * Counts every loaded record, including those the keyword hides. With getItemCount it tells an
+     * empty history from a keyword that matches nothing.
+     */
+    public int getLoadedCount() {
+        return loadedRecords.size();
     }
 
     @Override
